The register tests check nothing about how the screen is reached. If the login screen's register link starts nothing, or starts the wrong screen, `openRegister` still builds a RegisterActivity. A null intent makes `started` and the agreement-link loop fail with a bare NullPointerException. A wrong number of agreement links goes unnoticed. These tests should fail clearly when navigation is broken.

Today `openRegister` clicks `R.id.rightText` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(RegisterActivity.class, ...)`. It never checks that intent. Suppose the click starts nothing: the intent is null, and Robolectric probably builds the activity from a default intent. Every register test then runs as if the link worked. Suppose the link started ProtocolActivity instead: RegisterActivity is still built from that intent, and again nothing fails. The comment above that line claims the screen comes from the intent the login screen actually started, but nothing enforces it.

`started` has a similar gap. It does check the component name, but a missing intent fails as a NullPointerException on `i.getComponent()` rather than as an assertion. The agreement-link loop in `register` has the same problem. It also indexes `spans[0]` and `spans[1]` without knowing there are two. With one span it throws an index error. With three, it quietly tests whichever two start first.

My approach is to make each navigation step assert its own precondition. In `openRegister` I hold the intent, assert it is not null with a message, and assert its component is RegisterActivity. Only then do I build the screen. This mirrors what `started` already does for LoginActivity, so it adds no new pattern. `started` and the loop get an `assertNotNull` before the component is read. In `register` I assert there are exactly two spans before sorting them, since the refusal toast names two documents. I extend the comment so it stays true.

Some examples of the new behaviour. If the link starts nothing, `openRegister` now fails with "the register link started nothing" instead of passing. If it starts ProtocolActivity, the component assertion reports the expected and actual class names. A correct link behaves exactly as before. No existing check is loosened. The only supporting change is a static import of `assertNotNull` next to the other assert imports.

@@ -40,6 +40,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.rightText);
         // Building the screen from the intent LoginActivity actually started gives
-        // RegisterActivity the same extras the link would give it.
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // RegisterActivity the same extras the link would give it. A missing or wrong intent
+        // must fail here, or the screen would be built anyway and hide a broken link.
+        Intent i = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link started nothing", i);
+        assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
     }
 
     private static void submit(RegisterActivity r, String account, String pw, String confirm) {
@@ -76,6 +81,7 @@
 
     private static LoginActivity started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
     }
@@ -126,12 +132,15 @@
         CheckBox box = r.findViewById(R.id.cbAgreement);
         Spanned text = (Spanned) box.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The spans are sorted by where they start, so link 0 comes first in reading order and
-        // must open ProtocolActivity with type 0, and link 1 with type 1.
+        // The agreement text carries exactly two links, one per document named in the refusal
+        // toast. The spans are sorted by where they start, so link 0 comes first in reading order
+        // and must open ProtocolActivity with type 0, and link 1 with type 1.
+        assertEquals(2, spans.length);
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         for (int type = 0; type < 2; type++) {
             spans[type].onClick(box);
             Intent i = shadowOf(r).getNextStartedActivity();
+            assertNotNull("agreement link " + type + " started nothing", i);
             assertEquals(ProtocolActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(type, i.getIntExtra("type", -1));
         }
